There is no way to actually sign a user out through this class. The method that looks like logout only asks the policy server whether an empty session would be authorized. It never ends the session behind the user's SMSESSION token, and it never removes the SMSESSION cookie. After a "logout", the same token keeps passing the authorization check until the idle timeout runs out. I want a public `doLogout` call that ends the SiteMinder session for a given token and clears the cookie from the browser. It should report whether the policy server accepted the logout.

Today the class has two logout-ish pieces, and neither does the job. `doLogoff` builds an empty `SessionDef`, calls `isProtected` and then `authorize` with that empty session. It returns true whenever the answer is not `AgentAPI.YES`. It does not look at the token it is given at all; callers even pass null and expect true. It is a check for whether an anonymous request would be refused. Nothing there terminates a session. `cleanup` does call `agentapi.logout(agentIP, sdef)`, but it also calls `unInit` on whatever `AgentAPI` it is handed. Callers would have to rebuild a `SessionDef` themselves to use it, which is out of reach for request handling.

The result is easy to trace. Suppose a token decodes to sessionLastTime 1000 and idleTimeout 600. Calling `doLogoff` does nothing to that session. `doAuthorized` with the same token still goes on to `authorize` at any moment up to 1600, because the expiry test is `nNow > sessionLastTime + idleTimeout`. The browser also still carries the SMSESSION cookie that `setSMSESSION` wrote with domain example.com for a host like app.sso.example.com. So the token keeps being sent.

What a real logout needs is already mostly in the file. `doAuthorized` shows how to turn a token into a usable `SessionDef`. It calls `decodeSSOToken` and walks the returned attributes, taking 205 as the session id, 209 as the spec, and 225, 154 and 155 as idle timeout, start time and last time. `cleanup` shows the `logout(agentIP, sessionDef)` call and already logs it with the `AGENTAPI_LOGOUT` bundle key. `setSMSESSION` shows how the cookie domain and path are chosen.

I do not want to change `doLogoff`. Its meaning is relied on: a null token must still give true, and turning it into a real logout would also change what it returns for a valid token. So the new behaviour goes into a separate public method, `doLogout(request, response, SMSESSION)`. It has the same shape as the other entry points and returns a boolean. I will extend the comment on `doLogoff` so that it says plainly that it ends nothing and points to the new method.

The attribute walk in `doAuthorized` is the piece I need twice. I would rather not copy it. I move it into a private helper that takes the decoded attribute list and a log prefix, and returns a filled `SessionDef`. `doAuthorized` passes "doAuthorized()" as the prefix, so its log lines read exactly as before, including the missing space in "sessionLastTime: ". Today the loop mutates the `SessionDef` created at the top of the try block; after the move that variable is reassigned to the helper's result. The fields end up the same, and `authorize` receives the same values.

The number parsing must keep failing the way it fails now. A non-numeric 225, 154 or 155 value throws `NumberFormatException` inside the helper. That exception propagates to `doAuthorized`'s catch, which still returns an empty list. I move the comment that described this so it stays true in both places.

The cookie side needs the same care. A browser only drops a cookie when the expiring cookie has the same name, domain and path as the one it holds. The domain logic in `setSMSESSION` therefore becomes a private helper. It keeps the "corp.example" default for hosts without a dot or with only two labels, and otherwise uses the last two labels. `setSMSESSION` calls the helper and then builds its cookie exactly as it does now.

A new public `expireSMSESSION` uses the same helper. It adds an SMSESSION cookie with an empty value, path "/", and max age 0. With app.sso.example.com both methods produce domain example.com. With example.com both keep the default. Any exception, for instance from `getServerName`, is swallowed and logged, the same way `setSMSESSION` handles it.

`doLogout` itself first checks that a token was given. If so, it decodes the token with `updateToken` forced to false, since there is no point refreshing a token that is about to die. On `AgentAPI.SUCCESS` it rebuilds the session through the helper. If the session id is present, it calls `agentapi.logout(agentIP, sessionDef)` and logs the result the way `cleanup` does. A token that decodes without a session id gets only a debug line and no logout call.

Nothing in the file interprets the return code of `logout`. `getRetCodeString` knows both `YES` and `SUCCESS`, so I treat either as success and everything else as failure. Whatever happens, `doLogout` then expires the cookie. The browser should not keep sending a token the user asked to drop, even when the policy server cannot be reached or the token is already garbage.

The edge cases follow from that structure. For a null or empty token there is no decode, the result is false and the cookie is still expired. For a token that fails to decode, such as "not-a-token", the result is false and the cookie is expired. If initialisation failed, `agentapi` is null, so the decode throws `NullPointerException`. The catch logs it, the result is false, and the cookie is still expired.

Because `doLogout` takes a parameter named `SMSESSION` that shadows the cookie-name constant, I keep all cookie handling inside `expireSMSESSION`. There the constant is not shadowed.

I am not touching the bundle. Every `getString` call in the new code uses a key the file already reads, namely `AGENTAPI_LOGOUT` and the return-code keys behind `getRetCodeString`. That way no configuration file needs a new entry, and a missing key cannot appear where none could before. Tokens stay masked in the logs as "****", as elsewhere in the class.

A test should pin several things down. After logging in and calling `doLogout` with the issued token, the result is true and the response carries an SMSESSION cookie with max age 0, path "/", and the same domain that `setSMSESSION` would use for that host. A subsequent `doAuthorized` with that token no longer reaches a granted authorization. `doLogout` with null or "not-a-token" returns false but still expires the cookie. The existing `doLogoff(…, null)` still returns true, and the `setSMSESSION`/`getSMSESSION` round trip still yields "token-value".

@@ -462,33 +462,9 @@
 
 				 //Reset the session definitions
 			    if (retcode == AgentAPI.SUCCESS)	{
-			    	Enumeration enumeration=ssoRespAttrs.attributes();
-
-			    	while (enumeration.hasMoreElements()){
-			    		Attribute attr =(Attribute) enumeration.nextElement();
-						if(attr.id == 205) {
-							sessionDef.id=new String(attr.value).trim();
-							Logger.debug("doAuthorized() sessionDef.id : " + sessionDef.id);
-						}
-						if(attr.id == 209) {
-							sessionDef.spec=new String(attr.value).trim();
-							Logger.debug("doAuthorized() sessionDef.spec : " + sessionDef.spec);
-						}
-						if(attr.id == 225) {
-							// A non-numeric value throws here, and the catch below then returns an
-							// empty list.
-							sessionDef.idleTimeout=Integer.parseInt(new String(attr.value).trim());
-							Logger.debug("doAuthorized() sessionDef.idleTimeout : " + sessionDef.idleTimeout);
-						}
-						if(attr.id == 154) {
-							sessionDef.sessionStartTime=Integer.parseInt(new String(attr.value).trim());
-							Logger.debug("doAuthorized() sessionDef.sessionStartTime : " + sessionDef.sessionStartTime);
-						}
-						if(attr.id == 155) {
-							sessionDef.sessionLastTime=Integer.parseInt(new String(attr.value).trim());
-							Logger.debug("doAuthorized() sessionDef.sessionLastTime: " + sessionDef.sessionLastTime);
-						}
-			    	}
+			    	// A non-numeric time value throws inside buildSessionDef, and the catch below then
+			    	// returns an empty list.
+			    	sessionDef = buildSessionDef(ssoRespAttrs, "doAuthorized()");
 				}
 
 		 		Date toDay 				= new Date();
@@ -599,7 +575,8 @@
 		int retcode = 0;
 		
 		// authorize runs with an empty SessionDef. The method returns true whenever that is not
-		// granted, and false if an exception occurs.
+		// granted, and false if an exception occurs. It only checks; it ends no session and leaves
+		// the SMSESSION cookie in place. Use doLogout to actually sign the user out.
 		AttributeList attrList_auth = new AttributeList();
 		
 		try {
@@ -642,6 +619,59 @@
 	}//doLogoff() 
 
 	
+	/**
+	 * 3. (업무개요 : 로그아웃, 세션 종료 및 쿠키 삭제)
+	 * <b>- decodeSSOToken(), logout()</b>
+	 * @param HttpServletRequest request
+	 * @param HttpServletResponse response
+	 * @param String SMSESSION
+	 * @return 정책 서버에서 세션이 종료되면 true
+	 */
+	public boolean doLogout(HttpServletRequest request,
+							HttpServletResponse response,
+							String SMSESSION)
+	{
+		// The cookie is expired in every case, even when the token cannot be decoded or the
+		// policy server refuses the logout, so the browser does not keep sending the token.
+		boolean result = false;
+		int retcode = 0;
+
+		try {
+			if(SMSESSION != null && !"".equals(SMSESSION)) {
+				AttributeList ssoRespAttrs = new AttributeList();
+				TokenDescriptor tokendesc = new TokenDescriptor(0, false);
+				StringBuffer updatedSSOToken = new StringBuffer();
+
+				Logger.debug("doLogout() SMSESSION : ****");
+				//decode the SSO token, 종료할 토큰이므로 갱신하지 않음
+				retcode = agentapi.decodeSSOToken(SMSESSION, tokendesc, ssoRespAttrs, false, updatedSSOToken);
+				Logger.debug("doLogout() decode retcode : " + retcode + getRetCodeString(retcode));
+
+				if(retcode == AgentAPI.SUCCESS) {
+					SessionDef sessionDef = buildSessionDef(ssoRespAttrs, "doLogout()");
+
+					if(sessionDef.id != null && !"".equals(sessionDef.id)) {
+						//Logout call
+						retcode = agentapi.logout(agentIP, sessionDef);
+						Logger.debug(bundle.getString("AGENTAPI_LOGOUT") + retcode + getRetCodeString(retcode));
+						result = (retcode == AgentAPI.YES || retcode == AgentAPI.SUCCESS);
+					} else {
+						Logger.debug("doLogout() no session id in SSO token");
+					}
+				}
+			} else {
+				Logger.debug("doLogout() no SMSESSION");
+			}
+		} catch (Exception e) {
+			Logger.debug("doLogout occur exception");
+		}
+
+		expireSMSESSION(request, response);
+
+		Logger.debug("doLogout() result : " + result);
+		return result;
+	}//doLogout() 
+
 	// --- JUST CLEANUP
 	public void cleanup (AgentAPI agentapi, SessionDef sdef)
 	{
@@ -663,6 +693,47 @@
 		Logger.debug(bundle.getString("AGENTAPI_UNINIT") + retcode + getRetCodeString(retcode));
 		Logger.debug(bundle.getString("SAMPLE_FOOTER"));
 	}
+
+	/**
+	 * 3. (업무개요 : SSO Token 속성으로 세션 정의 복원)
+	 * <b>- </b>
+	 * @param AttributeList ssoRespAttrs
+	 * @param String logPrefix
+	 * @return SessionDef
+	 */
+	private SessionDef buildSessionDef(AttributeList ssoRespAttrs, String logPrefix)
+	{
+		// A non-numeric value in attribute 225, 154 or 155 throws NumberFormatException; each
+		// caller handles it in its own catch block.
+		SessionDef sessionDef = new SessionDef();
+		Enumeration enumeration=ssoRespAttrs.attributes();
+
+		while (enumeration.hasMoreElements()){
+			Attribute attr =(Attribute) enumeration.nextElement();
+			if(attr.id == 205) {
+				sessionDef.id=new String(attr.value).trim();
+				Logger.debug(logPrefix + " sessionDef.id : " + sessionDef.id);
+			}
+			if(attr.id == 209) {
+				sessionDef.spec=new String(attr.value).trim();
+				Logger.debug(logPrefix + " sessionDef.spec : " + sessionDef.spec);
+			}
+			if(attr.id == 225) {
+				sessionDef.idleTimeout=Integer.parseInt(new String(attr.value).trim());
+				Logger.debug(logPrefix + " sessionDef.idleTimeout : " + sessionDef.idleTimeout);
+			}
+			if(attr.id == 154) {
+				sessionDef.sessionStartTime=Integer.parseInt(new String(attr.value).trim());
+				Logger.debug(logPrefix + " sessionDef.sessionStartTime : " + sessionDef.sessionStartTime);
+			}
+			if(attr.id == 155) {
+				sessionDef.sessionLastTime=Integer.parseInt(new String(attr.value).trim());
+				Logger.debug(logPrefix + " sessionDef.sessionLastTime: " + sessionDef.sessionLastTime);
+			}
+		}
+
+		return sessionDef;
+	}//buildSessionDef() 
 
 	private void displayAttributes(AttributeList attributeList)
 	{
@@ -718,31 +789,7 @@
 	public void setSMSESSION(HttpServletRequest request, HttpServletResponse response, String SSOToken) {
 
 		try {
-			String sAutoCookie = null;
-			String hostString = request.getServerName();
-			StringBuffer sbDomainCheck = new StringBuffer();
-			// This default domain is kept when the host has no dot or only two labels.
-			sbDomainCheck.append("corp.example");
-			
-			Logger.debug("hostString:"+hostString);
-			
-			String[] fullDomain = null;
-
-			//호스트명의 마지막 두 부분을 쿠키 도메인으로 사용
-			if(hostString != null && !"".equals(hostString) && hostString.contains(".")) {
-				fullDomain = hostString.split("\\.");
-				
-				// For example, "app.sso.example.com" gives the domain "example.com", while
-				// "example.com" keeps the default.
-				if(fullDomain != null && fullDomain.length > 2) {
-					sbDomainCheck = new StringBuffer();
-					sbDomainCheck.append(fullDomain[fullDomain.length - 2]);
-					sbDomainCheck.append(".");
-					sbDomainCheck.append(fullDomain[fullDomain.length - 1]);
-				}
-			}
-
-			sAutoCookie = sbDomainCheck.toString();
+			String sAutoCookie = getCookieDomain(request);
 
 			Logger.debug("SiteminderAgentAPI.setSMSESSION() SMSESSION : ****");
 			Logger.debug("SiteminderAgentAPI.setSMSESSION() sAutoCookie : " + sAutoCookie);
@@ -756,6 +803,60 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * 3. (업무개요 : SMSESSION 쿠키 삭제 )
+	 * <b>- </b>
+	 * @param HttpServletRequest request
+	 * @param HttpServletResponse response
+	 */
+	public void expireSMSESSION(HttpServletRequest request, HttpServletResponse response) {
+
+		try {
+			String sAutoCookie = getCookieDomain(request);
+
+			Logger.debug("SiteminderAgentAPI.expireSMSESSION() sAutoCookie : " + sAutoCookie);
+
+			// Name, domain and path must match setSMSESSION, otherwise the browser keeps the
+			// original cookie.
+			Cookie cookie = new Cookie(SMSESSION, "");
+			cookie.setDomain(sAutoCookie);
+			cookie.setPath("/");
+			cookie.setMaxAge(0);
+			response.addCookie(cookie);
+		} catch(Exception e) {
+			Logger.debug("expireSMSESSION occur exception");
+		}
+
+		return;
+	}
+
+	private String getCookieDomain(HttpServletRequest request) {
+		String hostString = request.getServerName();
+		StringBuffer sbDomainCheck = new StringBuffer();
+		// This default domain is kept when the host has no dot or only two labels.
+		sbDomainCheck.append("corp.example");
+		
+		Logger.debug("hostString:"+hostString);
+		
+		String[] fullDomain = null;
+
+		//호스트명의 마지막 두 부분을 쿠키 도메인으로 사용
+		if(hostString != null && !"".equals(hostString) && hostString.contains(".")) {
+			fullDomain = hostString.split("\\.");
+			
+			// For example, "app.sso.example.com" gives the domain "example.com", while
+			// "example.com" keeps the default.
+			if(fullDomain != null && fullDomain.length > 2) {
+				sbDomainCheck = new StringBuffer();
+				sbDomainCheck.append(fullDomain[fullDomain.length - 2]);
+				sbDomainCheck.append(".");
+				sbDomainCheck.append(fullDomain[fullDomain.length - 1]);
+			}
+		}
+
+		return sbDomainCheck.toString();
 	}
 
 	/**
